The shared listener that closes a bottom sheet from a Cancel or Close button can only dismiss the sheet. A screen that needs to react once its sheet closes has no way to hook in. Examples are restoring a picker, refreshing a timer list or re-enabling a control. Today such a screen must write its own click listener and repeat the dismiss. We want callers to be able to optionally supply something that runs right after the dismiss. It should learn which button was clicked and which selector the listener was built with. Every existing use must keep behaving exactly as it does now.

At the moment the listener keeps two final fields, the selector `action` and the sheet `dialog`. It is built from a sheet and an int. On click it switches on the selector and reads one static int into a local that is never used. It then calls `dismiss()` on the stored sheet and returns. Each of the explicit cases 0 to 28 and the default branch ends the same way. The clicked `View` is ignored entirely. From the outside, the only effect of a click is that the sheet closes.

That is fine for a plain Cancel button, but it gives a caller no place to do follow-up work. The selector already tells the buttons apart, since different screens build their listeners with 6, 9, 11, 14, 21, 23, 27 and so on. Yet nothing after the dismiss can use that value. The local constants each case reads are discarded, so they offer no hook either. A screen that wants to act on close has to skip this class and write its own listener, which duplicates the one thing this class exists for.

I want an optional callback, passed at construction, that runs after the dismiss and receives the clicked view and the selector. A small nested interface, `OnDismissedListener`, with a single `onDismissed(View, int)` method keeps it tied to this class's job. A plain `Runnable` would not say which button fired, and the view and selector are exactly what a shared callback needs to tell buttons apart. I store the callback in a third final field, `afterDismiss`. That keeps the class's promise that an instance behaves the same on every click, and the class comment has to change from two final fields to three.

The obvious alternative is to make every case call the callback, but that would mean touching all thirty branches. Each branch already ends with its own `dismiss()` and `return`. Instead I move the existing switch unchanged into a private `dismissForAction()`. `onClick` then becomes a short method that calls it and then notifies the callback. The `return` statements inside the switch now leave the private method instead of `onClick`. The comment in case 0 about the return stopping fall-through stays true, because the return still does exactly that. The javadoc that said the clicked view is ignored no longer fits `onClick`, since the view is now forwarded. I reword it for the private method, which really does take no view, and give `onClick` its own description.

For compatibility, the two-argument constructor must stay with the same parameter order, sheet first and selector second. Every existing use relies on it: `new DismissClickListener(expandedDialog, 6)` for the power delay dialog, `new DismissClickListener(dialog, 28)` in the infrared AC screen, and the rest. I keep it and have it delegate to a new three-argument constructor with a null callback. The fields are public and final and keep their names. The new field is only added alongside them, so anything reading `action` or `dialog` is unaffected.

Ordering matters. The callback runs only after `dismissForAction()` returns. If the sheet is null, the dismiss throws a `NullPointerException` as it does today, and the callback never runs. I state that in the `onClick` javadoc so nobody expects the callback as a cleanup hook on failure. I copy the field into a local before the null check, in the same style the switch uses for the sheet. A null callback means a click only dismisses, which is exactly today's behaviour. The callback runs synchronously right after `dismiss()` returns. Any dismiss listener registered on the dialog itself may well fire at a different moment, so callers should probably not depend on relative order between the two.

The selector handed to the callback is the raw `action` value, not a normalised one. A listener built with 40 or -1 takes the default branch for the dismiss, but the callback sees 40 or -1, not 29. That is deliberate: the callback should see what the caller passed, and the default branch only decides which unused constant is read.

Two examples. Take `new DismissClickListener(dialog, 7)`. Today a click reads `ActivityDeviceKP1C8810AcSet.DEFAULT_VALUE` into a local and dismisses the sheet. After the change the same constructor passes null for the callback, so a click does exactly the same and nothing more. Now take `new DismissClickListener(sheet, 40, cb)`. Under the new code a click takes the default branch, reads `ActivityDeviceThermostatHighOrderModeDetail.DEFAULT_VALUE`, dismisses the sheet, and then calls `cb.onDismissed(view, 40)` with the button that was clicked.

The file header also has to be mended. It says the constructor stores the sheet and a selector and that a click reads a constant and dismisses. I add a sentence saying a callback may be supplied and runs after the dismiss. I leave the rest of the header, including the statement that the selector only changes which constant is read, because for the dismiss itself that is still true.

A test should pin down a few things. With the two-argument constructor, a click dismisses the sheet and nothing else. With a callback, the callback runs exactly once per click, after dismiss, with the same view object and the unmodified selector, including out-of-range selectors like 40. With a null sheet, the click throws and the callback is not invoked. Repeated clicks on one instance should each dismiss and each notify.

@@ -4,7 +4,9 @@
  * the selector, reads an int constant from one of the device screen classes into a local, and then
  * dismisses the stored sheet. Every branch ends in the same dismiss call, including the default,
  * which takes any selector above 28 or below 0. The selector therefore changes only which constant
- * is read, not what the user sees.
+ * is read, not what the user sees. A caller may also supply a callback, which runs after the sheet
+ * is dismissed and is told the clicked view and the selector; without one, a click only dismisses
+ * the sheet.
  */
 package app.device.dialog;
 
@@ -38,12 +40,21 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 /**
- * Holds no state beyond its two final fields, so an instance attached to a button behaves the same
- * on every click.
+ * Holds no state beyond its three final fields, so an instance attached to a button behaves the
+ * same on every click.
  */
 public final class DismissClickListener implements View.OnClickListener {
 
     /**
+     * Called after a click has dismissed the sheet. It receives the clicked view and the selector
+     * the listener was built with, so one callback can serve several buttons and still tell them
+     * apart.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(View view, int action);
+    }
+
+    /**
      * Branch selector read by onClick. Values 0 through 28 hit explicit cases, and every other
      * value, negative ones included, falls to the default branch.
      */
@@ -53,21 +64,48 @@
      * onClick throw a NullPointerException on the first click.
      */
     public final ExpandedBottomSheetDialog dialog;
+    /**
+     * Optional callback run after the sheet is dismissed. It may be null, in which case a click
+     * only dismisses the sheet, as the two-argument constructor arranges.
+     */
+    public final OnDismissedListener afterDismiss;
 
     /**
      * Takes the sheet first and the selector second, the reverse of the field order. No range
      * check is made, because out-of-range selectors are handled by the default branch.
      */
     public DismissClickListener(ExpandedBottomSheetDialog expandedBottomSheetDialog, int i) {
+        this(expandedBottomSheetDialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a callback to run after each dismiss.
+     * A null callback gives exactly the two-argument behaviour.
+     */
+    public DismissClickListener(ExpandedBottomSheetDialog expandedBottomSheetDialog, int i,
+            OnDismissedListener onDismissedListener) {
         this.action = i;
         this.dialog = expandedBottomSheetDialog;
-    }
-
-    /**
-     * The clicked view is ignored; the result depends only on the selector fixed at construction.
+        this.afterDismiss = onDismissedListener;
+    }
+
+    /**
+     * Dismisses the sheet, then hands the clicked view and the selector to the callback if one was
+     * given. If dismissing throws, the callback is not run.
      */
     @Override
     public final void onClick(View view) {
+        dismissForAction();
+        OnDismissedListener onDismissedListener = this.afterDismiss;
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed(view, this.action);
+        }
+    }
+
+    /**
+     * Takes no view; which constant is read depends only on the selector fixed at construction.
+     */
+    private void dismissForAction() {
         // Each case copies the sheet field into a local and reads one static int into another
         // local before dismissing. The constant read is the only part that differs between cases,
         // and some pairs read the same one: 0 and 1, 5 and 6, 9 and 10, 17 and 18, 24 and 25.
